The circular progress view repeats the same logic in several places. Both arc paints go through an identical stroke setup. The progress gradient is built the same way in measurement and in two colour setters. The two-colour setter duplicates the array setter. The two branches of the rectangle calculation share half their arithmetic. Any change to how the gradient or paints work has to be made three or four times, and the copies can drift apart. Fold the duplication into single paths. Drawing, measured rectangles and colour behaviour must stay exactly as they are for every current caller.

The constructor builds `mBackPaint` and `mProgPaint` with the same four calls each: stroke style, round cap, anti-alias and dither. Only the stroke width and colour differ, and both come from the typed array. These are two copies of one recipe. If the look of the arcs ever changes, for example to a butt cap, both copies have to be kept in step by hand. A small private factory that takes the width and colour and returns a configured stroke paint holds the recipe once. The constructor then reduces to two assignments. The typed-array reads (`getDimension(2,5f)`, `getColor(0, Color.LTGRAY)`, `getDimension(8, 10f)`, `getColor(4, Color.BLUE)`) stay exactly as they are and are only passed through as arguments.

The progress gradient is the larger problem. The expression `new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR)` followed by `mProgPaint.setShader(...)` appears three times: in `onMeasure`, in `setProgColor(int, int)` and in `setProgColor(int[])`. Each copy hard-codes the vertical orientation, the use of the measured width as the end point and the mirror tile mode. `setProgColor(int)` does the opposite job by clearing the shader by hand. I want a single method that brings the progress paint's shader into line with `mColorArray`. With two or more colours it installs the gradient, and otherwise it clears the shader. `onMeasure` and all three colour setters can then call it.

I need to check that letting the helper clear the shader does not change `onMeasure`. Today `onMeasure` leaves the shader untouched when `mColorArray` is null or has fewer than two entries. The array becomes null in only two places: the constructor, where the paint is new and has no shader, and `setProgColor(int)`, which clears the shader in the same breath. The array setter only assigns arrays of length two or more. So whenever the array is null, the shader is already null, and clearing it again in `onMeasure` is a no-op. In `setProgColor(int)`, setting the array to null and then calling the helper gives exactly the old pair of statements. The comment there about a later `onMeasure` keeping the solid colour stays true.

`setProgColor(int startColor, int endColor)` resolves two colour resource ids through `ContextCompat.getColor`, stores them and builds the gradient. This is precisely what `setProgColor(int[])` does for a two-element array, because that length passes its `colorsId.length >= 2` guard. The two-colour overload can delegate by wrapping its ids in an array. Callers that use either overload keep the same signature and the same visible result: a gradient from start to end and an `invalidate`.

One difference needs attention before I delegate. The two-colour overload resolves both ids before it touches `mColorArray`, because the array literal is evaluated first. If the second id is invalid, `ContextCompat.getColor` throws and the old colours survive. The array overload does something else. It assigns `mColorArray = new int[colorsId.length]` first and fills it in a loop. An exception partway through leaves a half-filled array of zeros in the field. The next `onMeasure` would then build a gradient with transparent stops. To keep the two-colour overload's behaviour after delegation, the array overload should resolve into a local array and assign the field only once every id has resolved. This also quietly hardens the array path itself, which fits the aim of having one correct path instead of two slightly different ones.

The old comment in the two-colour overload explained why the colours are kept in `mColorArray`: the measured width is still 0 before the first measure, so the next `onMeasure` rebuilds the gradient against the real width. That reasoning belongs next to the single place that reads `getMeasuredWidth()` for the gradient, so I move it onto the helper. The overload then gets a short note saying it is the same as passing both ids to the array setter.

Within `onMeasure`, the half-circle branch and the full branch each declare `realWidth`, `rectLeft`, `rectTop`, `rectRight` and `rectBottom` and build a `RectF`. `rectLeft` is `getPaddingLeft()+((width - realWidth) / 2)` in both branches, and `rectRight` is `rectLeft + realWidth` in both. Only `realWidth`, `rectTop` and `rectBottom` truly differ. I declare those three before the `if`, compute them per branch, and then compute the left edge and build the rectangle once after the branches.

In the full branch I replace the two nested ternaries with `Math.min(width, height)` and `Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth())`. For ints, `width > height ? height : width` is exactly `Math.min`. For the stroke widths, which are finite non-negative floats, the ternary and `Math.max` agree. The cast to int still applies to the whole difference, as before.

The first example keeps its values. With width 200, no padding and a back stroke of 5, the half-circle branch gives `realWidth` 195 under both the present and the new code. The top offset is 2 (5 / 2 in integer division) and the bottom is 2 - 200 + 390 = 192. The shared tail then gives left 2 and right 197, so the rectangle is (2, 2, 197, 192) either way.

The second example also keeps its values. With width 200, height 300 and strokes 5 and 10, the full branch takes min 200 minus max 10, so `realWidth` is 190. The top is (300 - 190) / 2 = 55 and the bottom is 245. Left is 10 / 2 = 5 and right is 195, which matches the documented (5, 55, 195, 245). The explanatory comments with these numbers stay where they are, because they still describe the new code.

The imports do not change. `LinearGradient` and `Shader` are still used in the helper, and `ContextCompat` is still used by the colour setters. Nothing public is renamed. `CircularProgressView` extends this class, and the helpers are private, so the subclass sees no new inherited surface and loses nothing. The callers only use `setProgress(int)`, which I leave alone, together with `onDraw` and the animated `setProgress(int, long)`.

Some edge cases still need a look. `setProgColor(int[])` with null or a single entry is still ignored, because the guard is unchanged. Calling a colour setter before the first measure still builds a gradient against width 0, exactly as now, and the next `onMeasure` rebuilds it through the same helper. `setBackWidth` and `setProgWidth` still only invalidate and do not re-measure. That is documented as current behaviour and is outside this consolidation.

A test should pin down several things. The rectangles for the two documented size combinations must come out unchanged. After `setProgColor(int)` the progress paint's shader must be null, and it must stay null after a later `onMeasure`. After `setProgColor(int, int)` the shader must be a `LinearGradient` and `mColorArray` must hold both resolved colours in order. Passing an invalid second resource id to either colour overload must throw and leave the previous colours and shader in place. Finally, a constructor with no attributes must still give a light-grey back stroke of 5 and a blue progress stroke of 10, both with round caps.

@@ -61,22 +61,10 @@
         backStartAngle = ta.getInteger(1,0);
         //开始画圈的角度
         progStartAngle = ta.getInteger(6,275);
-        //背景圆弧画笔
-        mBackPaint = new Paint();
-        mBackPaint.setStyle(Paint.Style.STROKE);        //描边
-        mBackPaint.setStrokeCap(Paint.Cap.ROUND);       //圆弧首尾处是圆角
-        mBackPaint.setAntiAlias(true);                  //抗锯齿
-        mBackPaint.setDither(true);                     //防抖动（增加颜色的清晰度）
-        mBackPaint.setStrokeWidth(ta.getDimension(2,5f));//背景圆环的宽度
-        mBackPaint.setColor(ta.getColor(0, Color.LTGRAY)); //背景圆环的颜色
-        //进度圆弧画笔
-        mProgPaint = new Paint();
-        mProgPaint.setStyle(Paint.Style.STROKE);        //描边
-        mProgPaint.setStrokeCap(Paint.Cap.ROUND);       //圆弧首尾处是圆角
-        mProgPaint.setAntiAlias(true);                  //抗锯齿
-        mProgPaint.setDither(true);                     //防抖动（增加颜色的清晰度）
-        mProgPaint.setStrokeWidth(ta.getDimension(8, 10f));//进度圆环的宽度
-        mProgPaint.setColor(ta.getColor(4, Color.BLUE)); //进度圆环的颜色
+        //背景圆弧画笔（背景圆环的宽度与颜色）
+        mBackPaint = createStrokePaint(ta.getDimension(2,5f), ta.getColor(0, Color.LTGRAY));
+        //进度圆弧画笔（进度圆环的宽度与颜色）
+        mProgPaint = createStrokePaint(ta.getDimension(8, 10f), ta.getColor(4, Color.BLUE));
         int startColor = ta.getColor(7, Color.WHITE);
         int endColor = ta.getColor(5, Color.WHITE);
         // White is the default for both ends, so a gradient is kept only when both colours are set
@@ -91,37 +79,59 @@
         ta.recycle();
     }
 
+    // Both arcs share the same stroke style; only the width and colour differ.
+    private Paint createStrokePaint(float strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);        //描边
+        paint.setStrokeCap(Paint.Cap.ROUND);       //圆弧首尾处是圆角
+        paint.setAntiAlias(true);                  //抗锯齿
+        paint.setDither(true);                     //防抖动（增加颜色的清晰度）
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Puts a vertical gradient of mColorArray on the progress paint when it holds two or more
+    // colours, and clears the shader otherwise. The gradient spans the measured width, which is
+    // still 0 before the first measure, so the colours stay in mColorArray and the next
+    // onMeasure rebuilds the gradient against the real width.
+    private void updateProgShader() {
+        if ((mColorArray != null) && (mColorArray.length > 1)) {
+            LinearGradient mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
+            mProgPaint.setShader(mShader);
+        } else {
+            mProgPaint.setShader(null);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
         int height = getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+        int realWidth;
+        int rectTop;
+        int rectBottom;
         // A half-circle uses only the width. With width 200, no padding and a back stroke of 5,
         // realWidth is 195, left and top are 2, right is 197 and bottom is 2 - 200 + 390 = 192;
         // height is ignored.
         if (sweepAngle == 180) {
-            int realWidth = (int) (width - mBackPaint.getStrokeWidth());
-            int rectLeft = getPaddingLeft()+((width - realWidth) / 2);
-            int rectTop = getPaddingTop()+((width - realWidth) / 2);
-            int rectRight = rectLeft + realWidth;
-            int rectBottom = rectTop - width + realWidth * 2;
-            mRectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+            realWidth = (int) (width - mBackPaint.getStrokeWidth());
+            rectTop = getPaddingTop()+((width - realWidth) / 2);
+            rectBottom = rectTop - width + realWidth * 2;
         } else {
             // The side of the square is the smaller of width and height minus the thicker stroke,
             // centred in the padded area. Width 200, height 300 and strokes 5 and 10 give the
             // rectangle (5, 55, 195, 245).
-            int realWidth = (int) ((width > height ? height : width) - (mBackPaint.getStrokeWidth() > mProgPaint.getStrokeWidth() ? mBackPaint.getStrokeWidth() : mProgPaint.getStrokeWidth()));
-            int rectLeft = getPaddingLeft()+((width - realWidth) / 2);
-            int rectTop = getPaddingTop()+((height - realWidth) / 2);
-            int rectRight = rectLeft + realWidth;
-            int rectBottom = rectTop + realWidth;
-            mRectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
-        }
+            realWidth = (int) (Math.min(width, height) - Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth()));
+            rectTop = getPaddingTop()+((height - realWidth) / 2);
+            rectBottom = rectTop + realWidth;
+        }
+        // Both shapes are centred horizontally in the padded width.
+        int rectLeft = getPaddingLeft()+((width - realWidth) / 2);
+        mRectF = new RectF(rectLeft, rectTop, rectLeft + realWidth, rectBottom);
         //        执行梯度变化
-        if ((mColorArray != null) && (mColorArray.length > 1)) {
-            LinearGradient mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(mShader);
-        }
+        updateProgShader();
     }
 
     @Override
@@ -186,29 +196,28 @@
         mProgPaint.setColor(ContextCompat.getColor(getContext(), color));
         // The gradient colours are dropped too, so a later onMeasure keeps the solid colour.
         mColorArray = null;
-        mProgPaint.setShader(null);
+        updateProgShader();
         invalidate();
     }
 
     public void setProgColor(int startColor, int endColor) {
-        // The colours are kept in mColorArray so that the next onMeasure rebuilds the gradient
-        // against the real measured width, which is still 0 before the first measure.
-        mColorArray = new int[]{ContextCompat.getColor(getContext(), startColor),ContextCompat.getColor(getContext(), endColor)};
-        LinearGradient mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-        mProgPaint.setShader(mShader);
-        invalidate();
+        // Same as passing both resource ids to the array overload, which resolves them, keeps
+        // them in mColorArray for the next onMeasure and builds the gradient.
+        setProgColor(new int[]{startColor, endColor});
     }
 
     public void setProgColor(int[] colorsId) {
         // A null array or one with a single entry is ignored, and the current colour or gradient
         // stays in place.
         if ((colorsId != null) && (colorsId.length >= 2)) {
-            mColorArray = new int[colorsId.length];
+            // Every id is resolved before mColorArray is replaced, so an invalid id leaves the
+            // current colours untouched.
+            int[] colors = new int[colorsId.length];
             for (int i = 0 ;i < colorsId.length; i++) {
-                mColorArray[i] = ContextCompat.getColor(getContext(), colorsId[i]);
+                colors[i] = ContextCompat.getColor(getContext(), colorsId[i]);
             }
-            LinearGradient mShader = new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR);
-            mProgPaint.setShader(mShader);
+            mColorArray = colors;
+            updateProgShader();
             invalidate();
         }
     }
